The wizard and property-sheet tests read a page turn's events by draining them as soon as the turn is over. The data-complete event of the page being left arrives on a thread of its own, so a drain taken straight after the press or tab switch can miss it. The test then fails with a NullPointerException instead of a real result. Worse, a late data-complete can leak into a later "no page was left" check. Every page-turn check should wait until both events of the turn have arrived before reading them. A stray event from hiding or showing a tab should make the test fail rather than slip through.

The helpers `first` and `activated` pick the first data-complete and the first ACTIVATED out of a list of events. The comment on `first` already says that data-complete comes on a thread of its own, before or after ACTIVATED. The tests only allow for the order, not the timing. In `withListenerNextAndPreviousLeaveTurningToIt` the list comes from `ev.drain()` right after `pressLater` and a couple of assertions, with no wait at all. In the two sheet tests a `settle()` comes first. Since every test in the class treats that call as a step on the Swing side, it probably does not wait for an event that another thread is still delivering.

The outcome of a lost race is poor. Suppose the Next press in the listener test turns to p3. The ACTIVATED with binding b3 is sent as p3 is entered and is already collected. The data-complete for p1 with binding b1 is still on its way. `drain` then returns the NEXT and the ACTIVATED but no data-complete, `first(seen, RendererDataEvent.class)` returns null, and `complete.getElement()` throws a NullPointerException. The test breaks even though the renderer is right, and the failure says nothing about which event was missing. If the event arrives in time, the same lines pass with p1 and b1. A test whose result depends on thread timing is a bug in the test.

I want a single place that knows what a page turn produces and waits for it. The new helper, `pageTurn`, takes the test's `Events` and calls the existing `waitFor` until the collected events hold both a data-complete and an ACTIVATED. Only then does it call `ev.drain()` and return the list. The existing assertions keep working on that list through `first` and `activated`, so the checks themselves do not change. Only the moment of reading changes.

The check inside `waitFor` runs on the test thread while the data-complete thread may be appending to `ev.all`. Streaming that list directly could meet a concurrent change. So the condition first copies it with `new ArrayList<>(ev.all)` and runs `first` and `activated` on the copy. The file already reads `ev.all` directly with `clear` and `isEmpty`, so the copy uses it the same way. The lambda returns a plain boolean, the same shape as the method references the file already hands to `waitFor`.

I could have sprinkled more `settle()` calls or a fixed sleep before each drain. Neither states what is awaited, and a sleep is either too short or wastes time. I could also have changed `first` to wait by itself. But it takes a finished list. Keeping it as a plain filter and putting the wait in its own helper leaves its present callers alone.

The helper is used in the three places that drain a turn: the Next press in the listener test, the switch from general to advanced in the sheet test, and the final switch back to general in the hide/show test. In the sheet test the `settle()` stays before the model check. That check is about storing, which happens during the switch itself.

The hide/show test needs more care. It first selects ports and only then attaches `Events`, relying on `settle()` to keep that switch's events out. If that switch's data-complete for general comes late, it lands after `Events.on`. Then it either fails the first "no page was left" check, or it turns up as the first data-complete of the final turn, where `"ports"` is expected. I attach the events before the switch and consume that turn with `pageTurn`. General has NOTIFY-COMPLETE and a binding, so the turn from general to ports yields both events, and waiting for them is safe.

That same test's "no page was left" checks are only as strong as their timing. A data-complete sent in error by hiding or showing general could arrive after `settle()` and the empty drain, and nothing would notice. With `pageTurn` on the final switch, any such late event is drained together with the real turn. So I assert that the turn holds exactly one data-complete before checking that it belongs to ports. This sharpens the check. If the renderer is right, the switch from ports to general sends one data-complete, for ports, and the count is 1. A stray one from the hide or show makes it 2 and fails with a message saying that only ports should have been left.

There are edge cases to weigh. In the listener test, the first Next press, made before `ev.all.clear()`, stores p1 and may send its own data-complete late. It would carry p1 and b1 just like the real one, so the assertions there stay valid, and I add no count there. If either event of a turn never comes, `waitFor` presumably gives up with its own failure rather than a NullPointerException, which points more directly at the missing event. The wizard tests that read ACTIVATED through `ev.action` are untouched, since that path does not involve the racing data-complete.

What the tests should pin down stays the same in each case. In the wizard, leaving p1 gives data-complete p1/b1 and entering p3 gives ACTIVATED b3. On the sheet, leaving general gives gen and entering advanced gives adv. After the hide and show, the switch stores ports and sends one data-complete for ports and ACTIVATED with gen. These are now checked once all of a turn's events have arrived.

@@ -121,6 +121,21 @@
     {
         return (RendererActionEvent) seen.stream().filter(e -> e instanceof RendererActionEvent
             && "ACTIVATED".equals(((RendererActionEvent) e).getAction())).findFirst().orElse(null);
+    }
+
+    /**
+     * The events of one page turn, drained only once both the data-complete of the page left and
+     * the ACTIVATED of the page entered have come. The data-complete comes on a thread of its own,
+     * so a drain straight after the turn can miss it.
+     */
+    private static List<EventObject> pageTurn(Events ev) throws Exception
+    {
+        // Checks a copy, so the events are not walked while the data-complete thread adds to them.
+        waitFor(() -> {
+            List<EventObject> now = new ArrayList<>(ev.all);
+            return first(now, RendererDataEvent.class) != null && activated(now) != null;
+        });
+        return ev.drain();
     }
 
     private static void type(Renderer r, String name, String text) throws Exception
@@ -282,7 +297,9 @@
         assertEquals("p3", shownPage(w));
         assertFalse(w.getNextButton().isVisible());
         assertTrue(w.getFinishButton().isVisible() && w.getFinishButton().isEnabled());
-        List<EventObject> seen = ev.drain();
+        // Waits for both events of the turn, since the data-complete can come after the press is
+        // over.
+        List<EventObject> seen = pageTurn(ev);
         // Leaving p1 sends its data-complete with b1 and entering p3 sends ACTIVATED with b3;
         // first and activated are used because the two can come in either order.
         RendererDataEvent complete = first(seen, RendererDataEvent.class);
@@ -422,7 +439,8 @@
         runOnEdt(() -> tabs.setSelectedIndex(1));
         settle();
         assertEquals("Lab", modelValue(s, "printer"));
-        List<EventObject> seen = ev.drain();
+        // The data-complete comes on a thread of its own and may still be on its way after settle.
+        List<EventObject> seen = pageTurn(ev);
         // Leaving general sends its data-complete with gen, and entering advanced sends ACTIVATED
         // with adv.
         RendererDataEvent complete = first(seen, RendererDataEvent.class);
@@ -440,10 +458,11 @@
         SrPropertySheetRenderer s = sheet();
         invoke(s);
         JTabbedPane tabs = s.getTabbedPane();
-        // Selects ports at index 2 before the events are attached, so that switch is not counted.
+        // Selects ports at index 2 and waits out that switch's events, its late data-complete
+        // included, so none of them is counted below.
+        Events ev = Events.on(s);
         runOnEdt(() -> tabs.setSelectedIndex(2));
-        settle();
-        Events ev = Events.on(s);
+        pageTurn(ev);
         DataDefinition dd = s.getDataDefinition();
         // Hiding general removes its tab and moves ports to index 1, yet no page was left, so no
         // event follows.
@@ -464,7 +483,10 @@
         runOnEdt(() -> tabs.setSelectedIndex(0));
         settle();
         assertEquals("p2", modelValue(s, "port"));
-        List<EventObject> seen = ev.drain();
+        List<EventObject> seen = pageTurn(ev);
+        // A data-complete that the hide or the show sent late would be drained here as well, so
+        // exactly one, for ports, shows that neither of them left a page.
+        assertEquals(1L, seen.stream().filter(RendererDataEvent.class::isInstance).count(), "only ports was left");
         assertEquals("ports", first(seen, RendererDataEvent.class).getElement().getName());
         assertEquals("gen", activated(seen).getBinding());
     }
